The viewReader command ignores the contentType parameter. A caller that asks for JSON, as it can with score, validate and validateSession, still gets XML back, both for failures and for the reader profile. Integrations that speak only JSON therefore need a second parser just for this one command.

viewReader should answer in JSON when contentType is "json". A failure should use the same validate and message shape as the other commands. A success should carry the profile fields under their existing names. Everything else should keep today's XML replies byte for byte.

Today every command builds its reply by hand. The score branch, validate and validateSession each have an if on contentType.equals("json"). Each side of that if sets status 200 and a content type, gets the writer, prints and closes. That is six copies of the same five lines, differing only in the content type and the body printed. viewReader skips the if entirely. Its failure path always prints a validate element with a literal false result and the message. Its success path prints readerBuff, a StringBuffer that already holds an XML declaration and one element per profile field.

So viewReader cannot answer in JSON because its profile exists only as XML text. To offer JSON I need the fields in a form that can be rendered either way. I also need the failure reply to come from the same place as the other commands' replies, so the JSON failure looks exactly like the one validate returns.

I settle on two reply writers. The first writes the validate/result/message reply. It takes the contentType, the flag, an optional score and the message. For "json" it builds a JSONObject with validate, then score if one was given, then message, which is the order the score branch uses now. For anything else it builds the XML text. It uses the same declaration, the same validate element, a score element only when a score is given, and the message concatenated as it is.

The second writer is for the reader profile. Both delegate to two small helpers that set status 200, set "text/plain; charset=UTF-8" or "text/xml; charset=UTF-8", print and close the writer. The score branch, validate and validateSession then each shrink to one call followed by return. viewReader uses the result writer for its failure and the profile writer for its success.

I considered the narrow alternative: leave the other three branches alone and add a JSON if inside viewReader. That would make a ninth and tenth copy of the status, content-type, print and close sequence. It would also leave the JSON failure shape for viewReader to drift from the one validate writes. Routing all four commands through one writer gives that guarantee. The XML each command emits does not change.

For the profile I replace readerBuff with a LinkedHashMap from element name to value, filled in the same order as the appends: rdid, rdname, rdcertify, rdsex, rdcfstate, rdborndate, rdcfstate_name, rdscore, rdtype, rdglobal, rdlibtype, rdlib, rdlib_name, mobile, rdemail, rdphone, rdunit, rdaddress. The XML rendering loops over the entries and emits one line per entry, opening tag, value, closing tag, newline. It wraps them in the declaration and the reader element, so the text is the same as the appends produce. An int boxed into an Integer prints the same way in a concatenation, and a null String value concatenates as "null" just as a null String variable did.

For JSON the profile writer puts the fields into a nested object under "reader". The top-level object has validate set to true. I keep the same names as the XML elements, underscores included, so a caller can map one form to the other without a table. Integers stay numbers in JSON.

A null value becomes an empty string in the JSON form. Putting a null into the JSON library's object is probably not the same as storing a string, and a caller is better served by a present, empty field. The JSON object probably keeps insertion order, but nothing should depend on that.

The stray readerXml local goes away with the buffer. It was set to an empty string and then prefixed with a declaration, but never printed.

Several comments would become false and have to change with the code. The header says viewReader returns the profile as XML; it should say XML or JSON and that contentType chooses. The comment that failures always get the XML form is wrong once this lands. So are the ones saying the body is the buffer with its declaration and that the profile is built in the buffer. The score branch's notes about "json" being matched exactly and the message being concatenated into XML move onto the result writer, where that behaviour now lives. The remark that the validate JSON has no score field stays true, because those branches pass no score.

The edge cases mostly come down to what stays the same. The score branch passes Integer.valueOf(score), after the sign flip for deductions, so both forms still carry -3 for a deduction clamped to a balance of 3. validate and validateSession pass null and get no score element or member, as today. The viewReader failure passes false, so "<result>false</result>" is produced exactly as the literal was. The only new behaviour is contentType.equals being evaluated inside viewReader. A missing parameter probably comes back from ParamUtil.getParameter as an empty string, since the branches already call length() on other parameters without a null check, so that should not throw.

Take a viewReader call with a valid rdid, the right password and contentType=xml. Today the body is the declaration, then <reader>, then <rdid>…</rdid> through <rdaddress>…</rdaddress>, then </reader>. Afterwards it is the same text, built from the map. The same call with contentType=json today returns that XML as text/xml. Afterwards it returns text/plain with validate true and a reader object holding rdid, rdname and the rest, with rdsex, rdcfstate, rdscore and rdglobal as numbers.

A second example is a wrong password with contentType=json. Today the reply is the XML validate element with result false and the message "读者证号或密码有误！". Afterwards it is validate false with that message, the same shape a failed validate gives.

A test should pin down the byte-for-byte XML for each command with a non-json contentType. That means score with and without success, validate, validateSession, the viewReader failure and the viewReader profile. It should also cover the JSON form of the viewReader failure and success, including a reader whose name or type is null turning up as an empty string. Finally it should check that score's JSON still lists validate, score and message, and validate's JSON still has no score.

@@ -1,9 +1,10 @@
 /*
  * Serves an HTTP API with four commands, chosen by the "cmd" parameter: "score" adds or deducts a
  * reader's points under a configured API code, "validate" and "validateSession" check a reader's
- * number and password, and "viewReader" returns a reader's profile as XML. GET and POST both go to
- * process, which reads the shared parameters, runs one command branch and writes a JSON or XML
- * reply with status 200. The two login commands share a per-session failure counter, and
+ * number and password, and "viewReader" returns a reader's profile as XML or JSON. GET and POST
+ * both go to process, which reads the shared parameters, runs one command branch and writes a
+ * JSON or XML reply with status 200, chosen by the "contentType" parameter. The two login
+ * commands share a per-session failure counter, and
  * "validateSession" also stores the reader in the session. Any exception that escapes a branch is
  * rethrown as a ServletException.
  */
@@ -28,6 +29,8 @@
 import java.io.PrintWriter;
 import java.net.URLDecoder;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -81,6 +84,86 @@
 			return "";
 		}
 		return value.replace("'", "''");
+	}
+
+	/**
+	 * Writes a result reply in the form the caller asked for. Only the exact value "json" gives
+	 * JSON, sent as text/plain; any other content type gets the XML form with the same fields. A
+	 * null score leaves the score field out of both forms. The message is concatenated into the
+	 * XML as it is.
+	 */
+	private static void writeResult(HttpServletResponse response, String contentType,
+			boolean isValidate, Integer score, String message) throws IOException {
+		if (contentType.equals("json")) {
+			JSONObject json = new JSONObject();
+			json.put("validate", isValidate);
+			if (score != null) {
+				json.put("score", score);
+			}
+			json.put("message", message);
+			writeJson(response, json);
+		} else {
+			String scoreXml = "";
+			if (score != null) {
+				scoreXml = "<score>" + score + "</score>\n";
+			}
+			String messageXml= "<?xml version=\"1.0\" ?>\n" +
+								"<validate>\n" +
+								"<result>"+isValidate+"</result>\n"+
+								scoreXml+
+								"<message>"+message+"</message>\n"+
+								"</validate>\n";
+			writeXml(response, messageXml);
+		}
+	}
+
+	/**
+	 * Writes the reader profile of viewReader. JSON gives an object with validate set to true and
+	 * the fields under "reader", a null text field becoming an empty string; XML gives a reader
+	 * element with one child per field, in the order the fields were collected, and its values
+	 * concatenated as they are.
+	 */
+	private static void writeReader(HttpServletResponse response, String contentType,
+			Map<String, Object> readerFields) throws IOException {
+		if (contentType.equals("json")) {
+			JSONObject readerJson = new JSONObject();
+			for (Map.Entry<String, Object> field : readerFields.entrySet()) {
+				Object value = field.getValue();
+				if (value == null) {
+					value = "";
+				}
+				readerJson.put(field.getKey(), value);
+			}
+			JSONObject json = new JSONObject();
+			json.put("validate", true);
+			json.put("reader", readerJson);
+			writeJson(response, json);
+		} else {
+			StringBuffer readerBuff=new StringBuffer();
+			readerBuff.append("<?xml version=\"1.0\" ?>\n");
+			readerBuff.append("<reader>\n");
+			for (Map.Entry<String, Object> field : readerFields.entrySet()) {
+				readerBuff.append("<"+field.getKey()+">"+field.getValue()+"</"+field.getKey()+">\n");
+			}
+			readerBuff.append("</reader>\n");
+			writeXml(response, readerBuff.toString());
+		}
+	}
+
+	private static void writeJson(HttpServletResponse response, JSONObject json) throws IOException {
+		response.setStatus(HttpServletResponse.SC_OK);
+		response.setContentType("text/plain; charset=UTF-8");
+		PrintWriter out = response.getWriter();
+		out.print(json.toString());
+		out.close();
+	}
+
+	private static void writeXml(HttpServletResponse response, String xml) throws IOException {
+		response.setStatus(HttpServletResponse.SC_OK);
+		response.setContentType("text/xml; charset=UTF-8");
+		PrintWriter out = response.getWriter();
+		out.print(xml);
+		out.close();
 	}
 
 	/**
@@ -443,34 +526,9 @@
 					message="异常："+e;
 				}
 				
-				// Only the exact value "json" gives JSON, sent as text/plain; any other content
-				// type gets the XML form with the same fields.
-				if(contentType.equals("json")){
-					JSONObject json = new JSONObject();
-					json.put("validate", isValidate);
-					json.put("score", score);
-					json.put("message", message);
-					response.setStatus(HttpServletResponse.SC_OK);
-					response.setContentType("text/plain; charset=UTF-8");
-					PrintWriter out = response.getWriter();
-					out.print(json.toString());
-					out.close();
-					return;
-				}else{
-					// The message and values are concatenated into the XML as they are.
-					String messageXml= "<?xml version=\"1.0\" ?>\n" +
-										"<validate>\n" +
-										"<result>"+isValidate+"</result>\n"+
-										"<score>"+score+"</score>\n"+
-										"<message>"+message+"</message>\n"+
-										"</validate>\n";
-					response.setStatus(HttpServletResponse.SC_OK);
-					response.setContentType("text/xml; charset=UTF-8");
-					PrintWriter out = response.getWriter();
-					out.print(messageXml);
-					out.close();
-					return;
-				}
+				// Both forms carry the score, reported negative for a deduction.
+				writeResult(response, contentType, isValidate, Integer.valueOf(score), message);
+				return;
 			}else if (actionCmd.equals("validate")) {
 				String rdid = ParamUtil.getParameter(request, "rdid");
 				String password = ParamUtil.getParameter(request, "rdpasswd");
@@ -550,29 +608,8 @@
 					}
 				}
 				// The JSON reply has no score field, unlike the score command.
-				if(contentType.equals("json")){
-					JSONObject json = new JSONObject();
-					json.put("validate", isValidate);
-					json.put("message", validateMessage);
-					response.setStatus(HttpServletResponse.SC_OK);
-					response.setContentType("text/plain; charset=UTF-8");
-					PrintWriter out = response.getWriter();
-					out.print(json.toString());
-					out.close();
-					return;
-				}else{
-					String messageXml= "<?xml version=\"1.0\" ?>\n" +
-										"<validate>\n" +
-										"<result>"+isValidate+"</result>\n"+
-										"<message>"+validateMessage+"</message>\n"+
-										"</validate>\n";
-					response.setStatus(HttpServletResponse.SC_OK);
-					response.setContentType("text/xml; charset=UTF-8");
-					PrintWriter out = response.getWriter();
-					out.print(messageXml);
-					out.close();
-					return;
-				}
+				writeResult(response, contentType, isValidate, null, validateMessage);
+				return;
 			}else if (actionCmd.equals("validateSession")) {//置入 session
 				// This branch repeats the validate checks and shares their login counter.
 				String rdid = ParamUtil.getParameter(request, "rdid");
@@ -650,29 +687,8 @@
 						validateMessage="异常："+CommonUtil.changeExceptionMessage(e.toString());
 					}
 				}
-				if(contentType.equals("json")){
-					JSONObject json = new JSONObject();
-					json.put("validate", isValidate);
-					json.put("message", validateMessage);
-					response.setStatus(HttpServletResponse.SC_OK);
-					response.setContentType("text/plain; charset=UTF-8");
-					PrintWriter out = response.getWriter();
-					out.print(json.toString());
-					out.close();
-					return;
-				}else{
-					String messageXml= "<?xml version=\"1.0\" ?>\n"+
-										"<validate>\n"+
-										"<result>"+isValidate+"</result>\n"+
-										"<message>"+validateMessage+"</message>\n"+
-										"</validate>\n";
-					response.setStatus(HttpServletResponse.SC_OK);
-					response.setContentType("text/xml; charset=UTF-8");
-					PrintWriter out = response.getWriter();
-					out.print(messageXml);
-					out.close();
-					return;
-				}
+				writeResult(response, contentType, isValidate, null, validateMessage);
+				return;
 			}else if (actionCmd.equals("viewReader")) {
 				String rdid = ParamUtil.getParameter(request, "rdid");
 				String password = ParamUtil.getParameter(request, "password");
@@ -687,9 +703,10 @@
 				}
 				
 				boolean isValidate=true;
-				StringBuffer readerBuff=new StringBuffer();
+				// The profile fields in reply order; the reply writes them as XML elements or
+				// JSON members under the same names.
+				Map<String, Object> readerFields=new LinkedHashMap<String, Object>();
 				String validateMessage="";
-				String readerXml="";
 				boolean isFind=false;
 				String hostIpStr;
 				for (int i=0;i<hostIpArray.length;i++){
@@ -792,29 +809,26 @@
 						if (rdcfstate==5){
 							rdcfstateName="注销";
 						}
-						// The profile is built in the buffer here but written out only when the
+						// The profile fields are collected here but written out only when the
 						// password check below also passes.
-						readerBuff.append("<?xml version=\"1.0\" ?>\n");
-						readerBuff.append("<reader>\n");
-						readerBuff.append("<rdid>"+rdid+"</rdid>\n");
-						readerBuff.append("<rdname>"+rdName+"</rdname>\n");
-						readerBuff.append("<rdcertify>"+rdcertify+"</rdcertify>\n");
-						readerBuff.append("<rdsex>"+rdsex+"</rdsex>\n");
-						readerBuff.append("<rdcfstate>"+rdcfstate+"</rdcfstate>\n");
-						readerBuff.append("<rdborndate>"+rdborndate+"</rdborndate>\n");
-						readerBuff.append("<rdcfstate_name>"+rdcfstateName+"</rdcfstate_name>\n");
-						readerBuff.append("<rdscore>"+rdscore+"</rdscore>\n");
-						readerBuff.append("<rdtype>"+rdtype+"</rdtype>\n");
-						readerBuff.append("<rdglobal>"+rdglobal+"</rdglobal>\n");
-						readerBuff.append("<rdlibtype>"+rdlibtype+"</rdlibtype>\n");
-						readerBuff.append("<rdlib>"+rdlib+"</rdlib>\n");
-						readerBuff.append("<rdlib_name>"+rdlibName+"</rdlib_name>\n");
-						readerBuff.append("<mobile>"+mobile+"</mobile>\n");
-						readerBuff.append("<rdemail>"+rdemail+"</rdemail>\n");
-						readerBuff.append("<rdphone>"+rdphone+"</rdphone>\n");
-						readerBuff.append("<rdunit>"+rdunit+"</rdunit>\n");
-						readerBuff.append("<rdaddress>"+rdaddress+"</rdaddress>\n");
-						readerBuff.append("</reader>\n");
+						readerFields.put("rdid", rdid);
+						readerFields.put("rdname", rdName);
+						readerFields.put("rdcertify", rdcertify);
+						readerFields.put("rdsex", Integer.valueOf(rdsex));
+						readerFields.put("rdcfstate", Integer.valueOf(rdcfstate));
+						readerFields.put("rdborndate", rdborndate);
+						readerFields.put("rdcfstate_name", rdcfstateName);
+						readerFields.put("rdscore", Integer.valueOf(rdscore));
+						readerFields.put("rdtype", rdtype);
+						readerFields.put("rdglobal", Integer.valueOf(rdglobal));
+						readerFields.put("rdlibtype", rdlibtype);
+						readerFields.put("rdlib", rdlib);
+						readerFields.put("rdlib_name", rdlibName);
+						readerFields.put("mobile", mobile);
+						readerFields.put("rdemail", rdemail);
+						readerFields.put("rdphone", rdphone);
+						readerFields.put("rdunit", rdunit);
+						readerFields.put("rdaddress", rdaddress);
 					} catch (Exception e) {
 						isValidate=false;
 						validateMessage="读者证号有误！";
@@ -828,30 +842,15 @@
 						validateMessage="读者证号或密码有误！";
 					}
 				}
-				// Failures always get the XML form; this command never answers in JSON.
+				// Failures get the same validate and message reply as the login commands, without
+				// a score, in the form contentType asks for.
 				if (!isValidate) {
-					
-					response.setStatus(HttpServletResponse.SC_OK);
-					response.setContentType("text/xml; charset=UTF-8");
-					PrintWriter out = response.getWriter();
-					String messageXml= "<?xml version=\"1.0\" ?>\n" +
-										"<validate>\n" +
-										"<result>false</result>\n"+
-										"<message>"+validateMessage+"</message>\n"+
-										"</validate>\n";
-					out.print(messageXml);
-					out.close();
+					writeResult(response, contentType, false, null, validateMessage);
 					return;
 				} else {
-					readerXml="<?xml version=\"1.0\" ?>\n"+readerXml;
-					
-					response.setStatus(HttpServletResponse.SC_OK);
-					response.setContentType("text/xml; charset=UTF-8");
-					PrintWriter out = response.getWriter();
-					// The reply body is the buffer built above, which already contains its XML
-					// declaration.
-					out.print(readerBuff.toString());
-					out.close();
+					// The profile collected above is written as a reader element, or as a JSON
+					// object under "reader" when contentType is "json".
+					writeReader(response, contentType, readerFields);
 					return;
 				}
 			}
